JsonObjectWriter.encodeValue cannot encode float[], short[] or char[] arrays. They reach the final cast to Object[] and fail with a bare ClassCastException.

When such an array is the value of a map entry, the map branch catches that exception and reports it as a non-String key. The message names a perfectly good String key. The same misreport happens for any ClassCastException raised while encoding a map value.

Every primitive array type should be written as a JSON array, with chars written as one-character strings. Boxed Character values should follow the same rule, unless an encoder is registered for Character. The key-type error should be raised only for keys that really are not Strings.

The array branch of encodeValue tests byte[] first and writes it as Base64. It then opens a JSON array and goes through int[], long[], double[], boolean[] and Number[]. Anything left over is cast to Object[]. That cast holds only for arrays of reference types. Of the eight primitive array types, float[], short[] and char[] have no branch, so they reach the Object[] cast and throw ClassCastException. By then beginArray has already run, so the writer is left with an open array when the exception escapes.

The failure gets worse inside a map. The map branch wraps the whole encodeField call for each entry in a try that catches ClassCastException. That call encodes the entry's value, not just its name, so the catch is far wider than the key cast it is meant to guard. It then raises "Only String keys are currently supported in maps" with the key and its class.

Take a map with the key "scores" and the value new float[]{1.5f}. The key cast succeeds. The float array then blows up at the Object[] cast. The user sees an EncodingException claiming the key "scores" of type java.lang.String is not supported. That message is false and points away from the real cause. The same misreport covers any ClassCastException thrown by a registered object or value encoder while it encodes a map value.

I am treating these as two parts of one defect: some values are unreachable by the dispatch, and the error reporting hides that when they sit in a map. The fix has two halves.

The first half gives float[], short[] and char[] their own branches next to the other primitive arrays. With that, all eight primitive array types are covered explicitly, and the final Object[] cast is only reached by reference arrays, where it cannot fail.

The second half narrows the try in the map branch so it guards only the key cast. The cast result goes into a local name, and encodeField runs after the try. Errors from value encoding then propagate with their own type and message.

For short[], each element goes straight to jsonWriter.value. Overload resolution picks the long overload through primitive widening, just as it does for the int[] loop, so the output is plain integers.

float[] needs more care. Passing a float straight to jsonWriter.value would widen it to double. The double overload would then print the widened value, so 0.1f would come out as 0.10000000149011612. I box each element with Float.valueOf instead, which selects the value(Number) overload already used for top-level numbers. That writes the Float's own string form, so 0.1f becomes 0.1 and 1.5f becomes 1.5. NaN and infinity are rejected by the writer in both overloads, so this choice introduces no new failure there.

char[] has no natural JSON counterpart. I could write the whole array as one string, mirroring how byte[] collapses into a single Base64 string. But then char[] would be the only array type that is not a JSON array, and a reader could not tell it apart from a String field. I write each char as a one-character string inside a JSON array instead, so new char[]{'h', 'i'} becomes ["h","i"].

That choice only makes sense if a lone Character is written the same way. Today a Character is not a Number, array, collection, map or enum. Unless an encoder is registered for Character, it ends up in fallbackEncoder wrapped in braces. That probably yields an object or an error rather than anything resembling a character. A Character[] would therefore currently give a different shape from a char[].

So I add a Character check immediately after the enum check, writing String.valueOf of the char under checkOpen, as the enum branch does. Because it sits after both encoder-map lookups, a registered object or value encoder for Character still wins. The change only affects Characters that would otherwise have gone to fallbackEncoder. That is a visible difference for such callers, and the task states it.

I considered catching the ClassCastException around the Object[] cast and translating it into an EncodingException. That would give a better message but still refuse three ordinary array types. Nothing suggests they are meant to be unsupported. Likewise, keeping the broad try and inspecting the key inside the catch would still leave the catch far wider than the key cast it is meant to guard. Narrowing the try is the direct way to make the message true.

Some edge cases. A null key still passes the cast, because casting null never throws, and it still fails in writer.name with the writer's own exception, as it does today. A non-String key still produces exactly the same EncodingException text with the ClassCastException as its cause. With ignoreNullValues set, null values in a map are still skipped, because encodeField is still the call that writes each entry. Empty float, short and char arrays become [], like the other primitive arrays. Number[] and other reference arrays keep recursing through encodeValue unchanged.

The comments need updating where the change makes them incomplete or wrong. The class header lists the shapes encodeValue chooses. The array comment describes which arrays are written element by element. The map comment claims that value encoding runs inside the guarded cast. All three are rewritten to match. The encodeValue Javadoc gains a note that every primitive array type is handled before the encoder maps, which was already true for the types that worked.

Tests should pin down the new behaviour:
- new float[]{0.1f, 1.5f} encodes as [0.1,1.5];
- new short[]{-2, 7} encodes as [-2,7];
- new char[]{'h','i'} and a lone 'x' encode as ["h","i"] and "x";
- a map from "scores" to a float array encodes as {"scores":[1.5]} instead of throwing;
- a map with an Integer key still throws EncodingException with the same message;
- a value encoder that throws ClassCastException inside a map value surfaces as that ClassCastException, not as a key error;
- a registered value encoder for Character still takes precedence.

@@ -1,11 +1,12 @@
 /*
  * Writes objects as JSON through an android.util.JsonWriter, acting both as the context that
  * object encoders add named fields to and as the context that value encoders add single values to.
- * encodeValue chooses the shape of each value: null, numbers, byte arrays as Base64, other arrays
- * and collections as JSON arrays, String-keyed maps as objects, then a class-matched object
- * encoder wrapped in braces, a class-matched value encoder, enum names, and finally the fallback
- * encoder wrapped in braces. encodeField writes a name followed by its value, or skips the pair
- * when ignoreNullValues is set and the value is null.
+ * encodeValue chooses the shape of each value: null, numbers, byte arrays as Base64, arrays of
+ * every other primitive type and of objects, and collections as JSON arrays, String-keyed maps as
+ * objects, then a class-matched object encoder wrapped in braces, a class-matched value encoder,
+ * enum names, characters as one-character strings, and finally the fallback encoder wrapped in
+ * braces. encodeField writes a name followed by its value, or skips the pair when
+ * ignoreNullValues is set and the value is null.
  */
 package json;
 
@@ -107,7 +108,8 @@
     /**
      * The order of checks decides the output: numbers, arrays, collections and maps are handled
      * before the encoder maps are consulted, so an encoder registered for Integer or for a List
-     * class is never used by this method.
+     * class is never used by this method. Arrays of all eight primitive types are handled there
+     * too; only arrays of reference types reach the element-wise recursion.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -129,9 +131,11 @@
                 jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // Primitive arrays are written element by element, while Number[] and Object[]
-            // elements recurse through encodeValue, so nested arrays, nulls and objects inside
-            // them are treated like top-level values.
+            // Every other primitive array (int, long, double, boolean, float, short, char) is
+            // written element by element, while Number[] and Object[] elements recurse through
+            // encodeValue, so nested arrays, nulls and objects inside them are treated like
+            // top-level values. Since all primitive element types are matched first, the final
+            // Object[] cast only ever sees arrays of reference types.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
@@ -149,6 +153,22 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
+                }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed so that JsonWriter prints the float's own shortest form;
+                // widening to double first would turn 0.1f into 0.10000000149011612.
+                for (float f : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(f));
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
+            } else if (obj instanceof char[]) {
+                // JSON has no character type, so each char becomes a one-character string,
+                // matching how a single Character is written further down.
+                for (char c : (char[]) obj) {
+                    jsonWriter.value(String.valueOf(c));
                 }
             } else if (obj instanceof Number[]) {
                 for (Number number : (Number[]) obj) {
@@ -176,15 +196,19 @@
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
                     // The key is cast to String here; any other key type raises
                     // ClassCastException, which is rethrown as an EncodingException naming the key
-                    // and its class. Values go through encodeField, so with ignoreNullValues an
-                    // entry with a null value is left out.
-                    encodeField(entry.getValue(), (String) key);
+                    // and its class. Only the cast is guarded, so a ClassCastException thrown
+                    // while encoding the value is not mistaken for a bad key.
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                // Values go through encodeField, so with ignoreNullValues an entry with a null
+                // value is left out.
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -211,6 +235,14 @@
             jsonWriter.value(name);
             return this;
         }
+        // A Character with no registered encoder is written as a one-character string, the same
+        // way the elements of a char[] are, instead of being handed to fallbackEncoder.
+        if (obj instanceof Character) {
+            String text = String.valueOf(((Character) obj).charValue());
+            checkOpen();
+            jsonWriter.value(text);
+            return this;
+        }
         // Any remaining type is handed to fallbackEncoder, with the braces of a JSON object
         // written around whatever it adds.
         jsonWriter.beginObject();
